Script calls that take no options are thrown away when their options string is not valid JSON. A call such as AdFullVideoManager.onShowAd, AdFeedManager.onDestroy or loadAd never reads its options, yet today the whole call is dropped and only a "bad options" line is logged, so the ad simply does not show or get torn down. Only the calls that actually use their options (onPreload, and onMoveAd on the feed manager) should fail on bad JSON. Every other call should run no matter what accompanies it, and routing errors should be reported as such.

Right now onScript splits the call name, looks up the manager and works out the method. Then, as the first statement inside the try, it builds a JSONObject from arg1, with null or empty turned into "{}", before any dispatch happens. A JSONException from that constructor skips the whole if/else chain and goes straight to the catch, which logs "bad options for" plus the call and the raw arg1. The comment above the parse admits the consequence: bad JSON drops even calls like onShowAd that ignore their options.

This is wrong for the dispatch as written. Only two branches use options: manager.onPreload(options) and the feed-only onMoveAd(options). The onShowAd, onDestroy and loadAd branches take no arguments. Whatever the script sends as their second argument has no bearing on them, yet it can still stop them. Losing an onDestroy is the worst case, because the ad it should tear down stays up.

My plan is to parse only where the options are used. A small private static helper, options(String arg1), holds the current expression unchanged: new JSONObject(arg1 == null || arg1.isEmpty() ? "{}" : arg1), and it declares JSONException. The onPreload and onMoveAd branches call it in place of the shared local. The try/catch stays where it is and still wraps the chain, so a parse failure in those two branches still reaches the same catch and logs the same message as today. The misleading comment gets replaced by one that describes the new rule.

I also looked at the other option the code suggests. I could keep the early parse and, on failure, fall back to an empty JSONObject for the option-less methods. That would take a second parse path or a flag, and it would still produce a JSONObject nobody reads. It would also risk feeding an empty object to onPreload, which would quietly change its behaviour instead of refusing the call. Parsing lazily in the two consuming branches is simpler, and for those branches it keeps exactly the current rules, including treating null and empty as "{}".

Two examples. With arg0 "AdFullVideoManager.onShowAd" and arg1 "not json", the present code throws in the JSONObject constructor because the text does not start with '{'. It logs "bad options for AdFullVideoManager.onShowAd: not json" and never calls onShowAd. With the change, the parse is never reached and AdFullVideoManager.shared().onShowAd() runs. With arg0 "AdFeedManager.onPreload" and the same arg1, both versions throw and log the identical "bad options" line, and onPreload is not called.

The ordering of diagnostics also shifts, and I want that on purpose. Today an unknown manager or unknown method that arrives with bad JSON is reported as bad options, because the parse runs first. Afterwards "AdFooManager.onShowAd" with "not json" logs "no ad manager AdFooManager.onShowAd". A call like "AdFullVideoManager.onMoveAd" with bad JSON logs "no ad call", because the instanceof check fails before options(arg1) is evaluated. The && short-circuits, so the helper only runs when the feed manager really receives onMoveAd. These messages describe the real fault better. Nothing else reacts to the log text beyond logging.

Edge cases. A null or empty arg1 still turns into "{}" in the helper, so onPreload with no options behaves as before. The option-less methods no longer touch arg1 at all, so null there is harmless, as it already was. The UI-thread hop in onCreate and the manager lookup do not change. The header comment, which says calls that fail to route or parse are only logged, remains true.

For tests, since the callers drive the activity through Robolectric and idle the main looper after each call, I would pin these down: onShowAd, onDestroy and loadAd with "not json" still reach their manager; onPreload and feed onMoveAd with "not json" do not reach it and log the bad-options line; onPreload with an empty or null arg1 still gets an empty JSONObject; and an unknown manager with bad JSON is now reported as an unknown manager.

@@ -51,13 +51,12 @@
         AdBaseManager manager = manager(call[0]);
         String method = call.length > 1 ? call[1] : "";
         try {
-            // The options are parsed before any dispatch, so bad JSON drops even calls like
-            // onShowAd that ignore their options.
-            JSONObject options = new JSONObject(arg1 == null || arg1.isEmpty() ? "{}" : arg1);
+            // Only the calls that read their options parse them, so bad JSON drops onPreload and
+            // onMoveAd but never a call like onShowAd that ignores its options.
             if (manager == null) {
                 Log.e(TAG, "no ad manager " + arg0);
             } else if (method.equals("onPreload")) {
-                manager.onPreload(options);
+                manager.onPreload(options(arg1));
             } else if (method.equals("onShowAd")) {
                 manager.onShowAd();
             } else if (method.equals("onDestroy")) {
@@ -65,13 +64,18 @@
             } else if (method.equals("loadAd")) {
                 manager.loadAd();
             } else if (method.equals("onMoveAd") && manager instanceof AdFeedManager) {
-                ((AdFeedManager) manager).onMoveAd(options);
+                ((AdFeedManager) manager).onMoveAd(options(arg1));
             } else {
                 Log.e(TAG, "no ad call " + arg0);
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad options for " + arg0 + ": " + arg1, e);
         }
+    }
+
+    /** Parses arg1, the JSON options of a script call; a null or empty arg1 stands for "{}". */
+    private static JSONObject options(String arg1) throws JSONException {
+        return new JSONObject(arg1 == null || arg1.isEmpty() ? "{}" : arg1);
     }
 
     /**
